A delegating editor context is a short-lived wrapper around a long-lived one, but editor listeners and preference subscribers added through it go straight into the inner context. They stay registered after the wrapper's user is gone, with no way to detach them together. The wrapper should be able to undo its own registrations.

Today `addEditorListener` and `addPreferenceSubscriber` simply forward to `inner`, and the matching remove methods do the same. The wrapper keeps no record of what went through it. Whoever wraps a context, for example to give one editor a slightly different view, has to remember every listener and subscriber and remove each one by hand. If one is forgotten, the inner context keeps a reference to it. That reference probably pins the editor and keeps delivering events to it after it should be dead. The wrapper is the natural owner of that bookkeeping, because it is the only place that sees every registration made through it.

I keep forwarding exactly as now, so the inner context's behaviour for callers does not change. In addition, the wrapper records each listener and subscriber in its own list. The remove methods also drop the entry from that list. A new public `removeRegisteredListeners` method removes every recorded entry from `inner` and then clears both lists. I considered overriding behaviour in the inner context or wrapping the listeners, but that would change what the inner context sees and what it passes back to callers. Plain recording does not.

Some cases need care. Adding the same listener L twice stores it twice. Removing it once drops one occurrence, since `ArrayList.remove` takes the first match. Releasing then calls `inner.removeEditorListener(L)` once more. This mirrors whatever the inner context does with duplicates. Listeners registered directly on the inner context, not through the wrapper, are never touched. The inner remove calls do not modify the wrapper's lists, so iterating them directly before clearing is safe. A second release call finds empty lists and does nothing.

For example, if subscriber P and listener L are added through the wrapper, today nothing removes them from `inner` unless the caller removes each one. With the change, one call to `removeRegisteredListeners` removes both from `inner`. A test should check that P and L are gone from the inner context afterwards. It should also check that something registered directly on the inner context is still there.

@@ -12,6 +12,8 @@
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A not-so-smart editor context implementation which simply delegates everything... 
@@ -19,6 +21,8 @@
 public class DelegatingEditorContext implements EditorContext {
 	
 	private final EditorContext inner;
+	private final List<EditorListener> editorListeners = new ArrayList<EditorListener>();
+	private final List<PreferenceSubscriber> preferenceSubscribers = new ArrayList<PreferenceSubscriber>();
 	
 	public DelegatingEditorContext(EditorContext inner) {
 		this.inner = inner;
@@ -47,21 +51,40 @@
 	@Override
 	public void addEditorListener(EditorListener e) {
 		inner.addEditorListener(e);
+		editorListeners.add(e);
 	}
 
 	@Override
 	public void removeEditorListener(EditorListener e) {
 		inner.removeEditorListener(e);
+		editorListeners.remove(e);
 	}
 
 	@Override
 	public void addPreferenceSubscriber(PreferenceSubscriber p) {
 		inner.addPreferenceSubscriber(p);
+		preferenceSubscribers.add(p);
 	}
 
 	@Override
 	public void removePreferenceSubscriber(PreferenceSubscriber p) {
 		inner.removePreferenceSubscriber(p);
+		preferenceSubscribers.remove(p);
+	}
+
+	/**
+	 * Removes from the inner context every editor listener and preference subscriber
+	 * that was added through this context and has not been removed since.
+	 */
+	public void removeRegisteredListeners() {
+		for (EditorListener e : editorListeners) {
+			inner.removeEditorListener(e);
+		}
+		editorListeners.clear();
+		for (PreferenceSubscriber p : preferenceSubscribers) {
+			inner.removePreferenceSubscriber(p);
+		}
+		preferenceSubscribers.clear();
 	}
 
 	@Override
